The animation preview treats every UTF-16 char as a separate letter. Emoji and other characters outside the Basic Multilingual Plane are split into two halves that are measured, moved and drawn on their own. A base letter followed by a combining accent is split in the same way. The result is broken glyphs: accents drift away from their letters, halves fade at different times, and the typing mode shows partial characters. The timing is also off, because it counts chars rather than letters. The preview should animate what a reader sees as one character, so it looks right for any script and for emoji.

Today `draw` sets `count = end - start` and loops over `i` from 0 to that count. It draws `text` from `start + i` to `start + i + 1` with its own transform and alpha, and advances `left` by that char's measured width. For ASCII text this matches what a reader sees. For anything else it does not. A surrogate pair such as an emoji is two chars. Each half measured or drawn alone is not a valid character, so the bounce, wave and scale modes move two meaningless pieces. A decomposed letter such as "e" followed by U+0301 is also two chars. The accent becomes its own "letter", with its own bounce phase and its own moment in the typing sequence.

The same count also drives the timing. `own = p * count - i` spreads the staggered start over `count` slots, and mode 3 hides every index at or above `(int) (p * count)`. With more chars than visible letters, the stagger is stretched and some steps of the sequence change nothing visible.

Take "e\u0301a", which is three chars and two visible letters, in mode 3 at progress 0.5. Now `count` is 3 and `(int) 1.5` is 1. Index 0, the bare "e", is drawn. The combining accent at index 1 and the "a" at index 2 get alpha 0, so the preview shows an "e" without its accent. In mode 0 at the same progress, index 0 has `own` = 1 and sits back on the baseline. The accent has `own` = 0.5 and is lifted by the full amplitude, so it floats away from its letter. After the change the same string yields two letters, "é" and "a". `count` becomes 2 and `(int) 1.0` is 1, so "é" is drawn whole and "a" is still hidden. In mode 0, "é" has `own` = 1 and moves as a unit. For a single emoji, the old code draws two lone surrogates with separate transforms. The new code draws the whole emoji as one letter.

The fix is to find letter boundaries first and then run the existing per-letter logic over those ranges instead of single chars. Stepping by code point with `Character.codePointAt` and `Character.charCount` would be the obvious small step. It fixes surrogate pairs, but it leaves combining marks and other multi-code-point clusters split. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and returns user-perceived character boundaries, which is exactly the unit a reader counts as a letter. I run it over the `start..end` slice as a string and shift the offsets back by `start`. A small private helper returns the boundary offsets, including the final `end`. It sizes the array for the worst case of one letter per char and trims it with `Arrays.copyOf`, so the caller just reads `bounds[i]` and `bounds[i + 1]`.

Inside the loop almost nothing changes. `own`, the alpha handling and the four transforms stay the same. Only the measured range and the drawn range become `from..to` instead of a single char. `left` still advances by the measured width of each piece, so the horizontal layout stays cumulative as before. Mode 5 still scales around the midpoint of the whole span. `getSize` measures the full range in one call and is not affected. The class comment gets a sentence that says what "letter" now means, because the mode descriptions there all speak of letters.

For an empty range, the iterator yields only the boundary 0, so `bounds` holds just `start` and `count` is 0. The loop does not run, which matches today's behaviour. Mode and progress semantics stay the same for callers, which create spans by mode number 0 to 5 with a progress value. They need no change. Plain ASCII text gives one boundary per char, so its output should match the old output exactly.

A test should pin down that ASCII text produces `end - start` letters with identical positions, that "e\u0301a" produces two letters in every mode, that an emoji is measured and drawn as one range, and that mode 3 at progress 0.5 over "e\u0301a" shows "é" whole. A range that starts in the middle of a longer `CharSequence` should also be covered, to confirm the offsets are shifted by `start`.

@@ -4,10 +4,14 @@
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 /**
  * One frame of an animation preview over its text at progress 0..1. Modes: 0 the letters bounce
  * one after another, 1 fade in, 2 a wave runs through them, 3 they are typed from left to right,
- * 4 they scale and fade in one after another, 5 the text pulses.
+ * 4 they scale and fade in one after another, 5 the text pulses. A letter is one user-perceived
+ * character, so an emoji or a letter with its combining marks moves as one.
  */
 public final class AnimationPreviewSpan extends ReplacementSpan {
     public final float progress;
@@ -26,15 +30,18 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        int count = end - start;
+        int[] bounds = letterBounds(text, start, end);
+        int count = bounds.length - 1;
         float p = progress;
         float amplitude = paint.getTextSize() * 0.3f;
         int alpha = paint.getAlpha();
         float left = x;
         for (int i = 0; i < count; i++) {
+            int from = bounds[i];
+            int to = bounds[i + 1];
             // Letter i's own progress when the letters start one after another.
             float own = Math.max(0f, Math.min(1f, p * count - i));
-            float width = paint.measureText(text, start + i, start + i + 1);
+            float width = paint.measureText(text, from, to);
             canvas.save();
             switch (mode) {
                 case 0:
@@ -58,10 +65,26 @@
                     canvas.scale(s, s, x + paint.measureText(text, start, end) / 2f, y);
                     break;
             }
-            canvas.drawText(text, start + i, start + i + 1, left, y, paint);
+            canvas.drawText(text, from, to, left, y, paint);
             canvas.restore();
             paint.setAlpha(alpha);
             left += width;
         }
     }
+
+    /**
+     * Offsets in text where the letters between start and end begin, followed by end. A letter is
+     * one user-perceived character, so a surrogate pair or a base letter with its combining marks
+     * stays together.
+     */
+    private static int[] letterBounds(CharSequence text, int start, int end) {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(text.subSequence(start, end).toString());
+        int[] bounds = new int[end - start + 1];
+        int n = 0;
+        for (int b = it.first(); b != BreakIterator.DONE; b = it.next()) {
+            bounds[n++] = start + b;
+        }
+        return Arrays.copyOf(bounds, n);
+    }
 }
